The leave-confirmation on back press fires far too often. It asks "信息尚未提交，真的要离开吗？" whenever the phone, introduction, name or photo holds anything. The phone is prefilled from the merchant before the status even loads, and the loaded response fills the other fields. So a user who opens the claim form and backs out without touching anything still gets the warning. This also happens while the form is still hidden behind the progress dialog.

The dialog should appear only when the user has actually changed one of those values since the form was shown.

Today `hasUnsavedInput` returns true as soon as any of four values is non-empty. Those values are the phone edit text, the introduction text, the name edit text and `merchant.merchantsModel.coverImg`. `onBackPressed` shows the confirmation dialog whenever that check is true and consumes the back press. The check cannot tell user input apart from values the fragment filled in itself. `onViewCreated` sets the phone from `merchant.phoneNum` before any request goes out. `bindMerchant` then copies name, introduction, district and phone out of the response through `fillFields`, and shows the response's cover image. For an existing merchant, every one of those values is usually non-empty, so the dialog is effectively unconditional.

Take a merchant whose `phoneNum` is "13800000000" and whose status response carries a name, an introduction and a `coverImg` URL. The user opens the screen and presses back without touching anything. With the present lines, `hasUnsavedInput` is true because of the phone alone, and the dialog appears. With the new lines, the four values equal what was bound, so `super.onBackPressed()` runs and the user leaves. Now suppose the same user edits the name by one character. The name no longer matches what was bound, so the dialog still appears, as it should.

The fix is to remember what the form showed right after binding and compare against it. At the end of `bindMerchant`, once the text fields, radio buttons, image and country are set, I record the four values in a `boundInput` array. `hasUnsavedInput` then compares the current values with that snapshot instead of testing for emptiness. I take the snapshot from the views themselves rather than from the response. `fillFields` skips empty model values, so the phone prefilled from `phoneNum` survives an empty `telePhone`. Reading the views captures exactly what the user saw.

The same four values are read in two places, so I put that read in one small `currentInput` helper. It returns them in a fixed order: phone, introduction, name, photo. It calls `toString()` on the editor texts the same way `collectInput` already does. A null `coverImg` is read as an empty string, so a null-versus-empty difference never counts as an edit.

While `boundInput` is null, `hasUnsavedInput` returns false. It stays null on the first view creation. That holds until the status response has been bound, and it is also null after a null response, a failed request or an under-review status. In each of those states `contentLayout` is invisible and the user could not have typed anything, so asking would only be noise. `onDestroyView` already clears `merchant` so that a rebuilt view reloads it. I clear `boundInput` there as well. A rebuilt view runs a fresh status request and binds again, and a stale snapshot from the old view must not be compared against the new views.

I considered keeping the emptiness test and only subtracting the prefilled phone. That would still fire on every name, introduction and photo that came back in the response. I also considered a dirty flag set from each callback and text watcher. That means hooking two edit texts plus the introduction, photo and sex callbacks. It also cannot notice when the user restores the original text. Comparing against a snapshot is smaller and matches the question the dialog actually asks.

The compared set stays the same four values the present check looks at. Sex, district and country were never part of it, and widening the scope is a separate decision. Choosing a photo replaces `coverImg` with a local path that differs from the response URL. So a chosen photo counts as a change even if the picture looks the same, which seems right. Clearing an edited field back to its bound text makes the form count as unchanged again. That is intended.

A test should cover four cases. First, with a response that fills all four fields, back leaves without a dialog. Second, changing only the name, or only choosing a photo, brings the dialog back. Third, before the response arrives, back leaves even though the phone is prefilled. Fourth, after a failure followed by a view rebuild, the snapshot starts out empty again.

@@ -88,6 +88,11 @@
      * Kept INVISIBLE until a status response arrives that is not under review.
      */
     View contentLayout;
+    /**
+     * The phone, introduction, name and photo as bindMerchant left them, in that order. Null until
+     * a status response has been bound, while the form is still hidden.
+     */
+    private String[] boundInput;
 
     /**
      * The merchant travels only through the arguments Bundle, so it can be read back by onCreate
@@ -193,6 +198,8 @@
         // Later callbacks that reach merchant after the view is destroyed see null;
         // MerchantStatusEvent checks for it before assigning.
         this.merchant = null;
+        // A rebuilt view binds a fresh response, so the old snapshot no longer applies.
+        this.boundInput = null;
         super.onDestroyView();
     }
 
@@ -305,6 +312,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Taken from the views, so a phone prefilled from merchant.phoneNum counts as bound too.
+        boundInput = currentInput();
     }
 
     /**
@@ -346,14 +355,34 @@
     }
 
     /**
-     * True if any of the phone, introduction, name or photo is non-empty. onBackPressed then asks
-     * before leaving.
+     * True if any of the phone, introduction, name or photo differs from what bindMerchant showed.
+     * Before a status response is bound the form is hidden, so nothing counts as unsaved.
+     * onBackPressed then asks before leaving.
      */
     private boolean hasUnsavedInput() {
-        return !StringUtil.isEmpty(telephoneEdit.getEditorText())
-                || !StringUtil.isEmpty(introductionView.getText().toString())
-                || !StringUtil.isEmpty(nameEdit.getEditorText().toString())
-                || !StringUtil.isEmpty(merchant.merchantsModel.coverImg);
+        if (boundInput == null) {
+            return false;
+        }
+        String[] input = currentInput();
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(boundInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The phone, introduction, name and photo as they stand now, with a null photo read as empty.
+     */
+    private String[] currentInput() {
+        String coverImg = merchant.merchantsModel.coverImg;
+        return new String[]{
+                telephoneEdit.getEditorText().toString(),
+                introductionView.getText().toString(),
+                nameEdit.getEditorText().toString(),
+                coverImg == null ? "" : coverImg
+        };
     }
 
     /**
